The add and rename dialogs for answer options check almost nothing. When adding, an empty name closes the dialog silently, with no explanation. A name made only of spaces, or one that matches an existing option, is accepted. Renaming an option to an empty name, or to the name of another option, is saved as it is. The result is blank or look-alike options that are hard to tell apart in the list.

Both dialogs should reject a blank name, or a name that matches another option of the same question. Matching ignores case and surrounding spaces. The dialog should stay open, show the reason on the input, and keep what the user typed.

Today the add dialog's positive button reads the text and calls addNewQualifierOptionToDatabase only when TextUtils.isEmpty is false. Because the listener is attached through the builder, the dialog closes in every case. Empty input just disappears. A string of spaces is not empty to TextUtils.isEmpty, so it goes through, and so does a name that already exists. The rename dialog has no check at all. It converts the checkbox to isArchive and passes the text straight to updateQualifierLabelToDatabase. The javadoc even says that an empty name "is passed on as it is".

The underlying problem is that a builder-supplied positive listener cannot keep the dialog open. The AlertDialog machinery dismisses after any positive or negative button handler returns. So even if I add a duplicate check inside the existing lambdas, the only thing I could do on failure is drop the input, which is what the add dialog already does with empty text. Users would retype the name without knowing why it vanished.

The standard way around this is to give the builder a null listener for the positive button. After show(), I fetch the real button with alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) and attach my own View.OnClickListener. A click on that listener does not dismiss on its own. I can set an error on userInput and return, or save and then call alertDialog.dismiss() myself. getButton only returns the button after show(), so the listener has to go inside the existing block that checks alertDialog and its window and then calls show(). That block already decides whether the dialog appears at all. If the window is missing, no dialog is shown and no listener is needed.

The check itself is shared by both dialogs, so I put it in one private helper, validateOptionName(String, int). It returns an error text for the input, or null when the name is acceptable. A blank name, meaning null or empty after trim(), gives "Option name cannot be empty". Otherwise I walk qualifierSurvey.getAnswerList() by index. I skip the position passed in and any element that is instanceof NewItem. For each other index I take qualifierSurvey.getAnswerByPosition(i) and compare its trimmed name with the trimmed input using equalsIgnoreCase. A match gives "An option with this name already exists".

Iterating by index and going through getAnswerByPosition mirrors what the click handler and the rename path already do. The instanceof NewItem test appears in the row-click code in the same form, so it compiles against whatever element type the list declares. I also guard against a null Answer and a null name, because getAnswerByPosition is already checked for null elsewhere in this class.

The excluded position is what makes rename work. When a user opens the rename dialog only to toggle the hide checkbox and leaves the name alone, the option must not count as a duplicate of itself. The rename path passes its own position. The add path passes -1, which never matches a list index, so every existing option is compared.

I considered running only the blank check in the rename dialog and the duplicate check only when adding. A rename is just as able to produce two identical rows, though, and the question-heading dialog already refuses to blank its title by falling back to the old name. For options I prefer an explicit error over a silent fallback. An option name the user cleared by mistake then stays visibly unsaved instead of quietly reverting. The heading dialog stays as it is. It is a different object with its own fallback, and it is outside this request.

Hidden options are included in the duplicate comparison. They remain in the same answer list and in the stored data, and the rename dialog can unhide them. A new "Maybe" next to a hidden "Maybe" would become a real duplicate the moment the old one is shown again. I leave the saved text exactly as typed. Trimming happens only for the comparison, so the stored names and their format do not change.

Take an example. The answer list is [Yes, No, placeholder], and the user enters "yes " in the add dialog. Today TextUtils.isEmpty is false, so addNewQualifierOptionToDatabase appends "yes " as a third answer, and the dialog closes. With the new check, the trimmed "yes" equals "Yes" ignoring case. userInput shows "An option with this name already exists", nothing is inserted, and the dialog stays open with the text intact.

A second example uses the same list. The user opens the rename dialog on position 1 ("No") and clears the field. Today updateQualifierLabelToDatabase sets the name to "" and saves it. Afterwards the validator returns "Option name cannot be empty", and nothing is saved. If instead the user leaves "No" in place and ticks the hide box, position 1 is skipped in the comparison. "No" matches nothing else, and the save goes through with isArchive 1 as before.

On success each path does what it did before, then closes the dialog itself. The add path calls addNewQualifierOptionToDatabase with the same string. The rename path computes isArchive from the checkbox and calls updateQualifierLabelToDatabase with the same position, name and flag. The negative buttons keep their builder listeners, because closing on Cancel is exactly what is wanted there. TextUtils remains in use in the heading dialog, so its import stays.

The comments need to match. The class header should mention that option names are checked before saving and that a rejected name keeps the dialog open. The add dialog's javadoc should no longer say that empty input is ignored. The rename dialog's javadoc should no longer say that an empty name is passed on. A short comment next to the null positive listener will explain why the button is wired after show(), since a reader could otherwise take the null for a mistake.

A test should cover several cases. An exact duplicate, a duplicate that differs only in case or surrounding spaces, and a whitespace-only name all leave the answer list size unchanged and the dialog showing. A rename that keeps the option's own name still saves. A rename to another option's name is refused. A hidden option's name also blocks a new option of the same name. Another check is that a successful add still lands the new answer before the placeholder, and that the placeholder is never treated as a duplicate source, whatever its own fields contain.

@@ -5,7 +5,8 @@
  * SurveyAnswerAdapter, so the activity and the adapter read and change one shared list. Row clicks
  * branch on the row type: the placeholder opens the add dialog and any other row opens the rename
  * dialog. Each dialog's positive button saves through QualifierSurveySupport and then updates the
- * in-memory list or title to match.
+ * in-memory list or title to match. Option names are checked first: a blank name or one that
+ * matches another option of the question keeps the dialog open and shows an error on the input.
  */
 package com.jalralor.lrv2.qualifier;
 
@@ -139,8 +140,8 @@
 
 	/**
 	 * Builds the add dialog from dialog_edit_text with the hide checkbox removed. The default text
-	 * is prefilled and selected so typing replaces it. Empty input is ignored, and otherwise
-	 * addNewQualifierOptionToDatabase does the insert.
+	 * is prefilled and selected so typing replaces it. A blank or duplicate name shows an error and
+	 * keeps the dialog open, and otherwise addNewQualifierOptionToDatabase does the insert.
 	 */
 	private void openAddNewQualifierOption() {
 		LayoutInflater li = LayoutInflater.from(this);
@@ -157,12 +158,9 @@
 		userInput.setSelectAllOnFocus(true);
 		userInput.selectAll();
 		alertDialogBuilder
-				.setPositiveButton("Add", (dialog, id) -> {
-					String questionLabel = userInput.getText().toString();
-					if (!TextUtils.isEmpty(questionLabel)) {
-						addNewQualifierOptionToDatabase(questionLabel);
-					}
-				})
+				// The positive button gets its own click listener after show(), so that a rejected
+				// name keeps the dialog open instead of closing it.
+				.setPositiveButton("Add", null)
 				.setNegativeButton("Cancel", (dialog, id) -> dialog.dismiss());
 
 		final AlertDialog alertDialog = alertDialogBuilder.create();
@@ -172,13 +170,24 @@
 		if (alertDialog != null && alertDialog.getWindow() != null) {
 			alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 			alertDialog.show();
+			alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+				String questionLabel = userInput.getText().toString();
+				String error = validateOptionName(questionLabel, -1);
+				if (error != null) {
+					userInput.setError(error);
+					return;
+				}
+				addNewQualifierOptionToDatabase(questionLabel);
+				alertDialog.dismiss();
+			});
 		}
 	}
 
 	/**
 	 * Opens a rename dialog for the answer at position, prefilled with its name (cursor at the
 	 * end) and its hidden state. It returns without a dialog when the survey gives no answer for
-	 * that position. Unlike the heading dialog, an empty name is passed on as it is.
+	 * that position. Unlike the heading dialog, a blank name or one used by another option is not
+	 * replaced but rejected: an error is shown and the dialog stays open.
 	 */
 	private void openRenameQualifierOptionDialog(final int position) {
 		if (qualifierSurvey.getAnswerByPosition(position) == null) {
@@ -198,14 +207,9 @@
 		userInput.setText(answer.getName());
 		userInput.setSelection(userInput.getText().length());
 		alertDialogBuilder
-				.setPositiveButton("Save", (dialog, id) -> {
-					// The checkbox state becomes 1 or 0 for the hidden flag before saving.
-					int isArchive = checkBoxHide.isChecked() ? 1 : 0;
-					String questionLabel = userInput.getText().toString();
-					updateQualifierLabelToDatabase(position, questionLabel, isArchive);
-
-
-				})
+				// The positive button gets its own click listener after show(), so that a rejected
+				// name keeps the dialog open instead of closing it.
+				.setPositiveButton("Save", null)
 				.setNegativeButton("Cancel", (dialog, id) -> {
 
 				});
@@ -215,6 +219,18 @@
 		if (alertDialog != null && alertDialog.getWindow() != null) {
 			alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 			alertDialog.show();
+			alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+				String questionLabel = userInput.getText().toString();
+				String error = validateOptionName(questionLabel, position);
+				if (error != null) {
+					userInput.setError(error);
+					return;
+				}
+				// The checkbox state becomes 1 or 0 for the hidden flag before saving.
+				int isArchive = checkBoxHide.isChecked() ? 1 : 0;
+				updateQualifierLabelToDatabase(position, questionLabel, isArchive);
+				alertDialog.dismiss();
+			});
 		}
 	}
 
@@ -320,4 +336,28 @@
 		}
 	}
 
+	/**
+	 * Checks an option name typed into the add or rename dialog. Returns the error text to show on
+	 * the input, or null when the name can be saved. A name is rejected when it is blank after
+	 * trimming, or when it equals another option's name ignoring case and surrounding spaces.
+	 * Hidden options count as well. The placeholder row and the row at excludePosition (the option
+	 * being renamed, or -1 when adding) are skipped.
+	 */
+	private String validateOptionName(String optionName, int excludePosition) {
+		if (optionName == null || optionName.trim().isEmpty()) {
+			return "Option name cannot be empty";
+		}
+		String trimmedName = optionName.trim();
+		for (int i = 0; i < qualifierSurvey.getAnswerList().size(); i++) {
+			if (i == excludePosition || qualifierSurvey.getAnswerList().get(i) instanceof NewItem) {
+				continue;
+			}
+			Answer other = qualifierSurvey.getAnswerByPosition(i);
+			if (other != null && other.getName() != null && other.getName().trim().equalsIgnoreCase(trimmedName)) {
+				return "An option with this name already exists";
+			}
+		}
+		return null;
+	}
+
 }
